The room list always shows every room, so in a home with many rooms the user has to scroll through all of them to find one. Callers cannot narrow it themselves, because the names and the flags must stay lined up. Let a screen pass the typed text to a filterRooms method so that only rooms whose name contains it are listed, ignoring case and surrounding spaces; blank text lists everything again. The chosen room must survive filtering, a tap must choose the room actually shown, and getList must keep covering all rooms. Unfiltered behaviour stays as it is.

The adapter uses the row position for everything. getCount returns isChoose.length, getItem returns isChoose[position], the row text comes from roomNameList.get(position), and the tap handler compares its loop counter with position. Row number, flag index and name index are therefore one and the same number. That is simple and correct as long as every room has a row, but it leaves no way to show only some of the rooms.

A caller who wants a shorter list today has only setList, and it does not help. Take the names "Living room", "Bedroom", "Kitchen" and "Guest bedroom" with the flags {true, false, false, false}. To show just the two bedrooms, a caller could pass a two-element array. getCount would then return 2, but the rows would read "Living room" and "Bedroom", because the names are still looked up by raw position. The four-room choice would also be gone from getList, which hands back whatever array was last set.

So the need is for a row position and a room index that can differ. I keep isChoose and roomNameList exactly as they are, both covering all rooms, and put a small mapping between them and the rows. shownIndexes holds, for each row, the index of the room it shows. Everything that used position to reach a name or a flag now goes through toIndex first.

The obvious alternative is to build filtered copies of the names and flags and show those. I decide against it because the flag array is the adapter's result: callers read it through getList, and the comment in the tap handler says outright that the caller's own array is changed too. With copies, each tap would have to be written back to the full array, and there would be two versions of the choice to keep in step. With a mapping there is only ever one.

The other candidate is Android's Filterable with its Filter class. That does the matching on a worker thread and publishes the result later, which pays off for long or slow data. Here it is a substring test over room names already in memory, so a direct method is enough and the rows are right as soon as it returns. It also avoids a worker reading isChoose while a tap is rewriting it.

When there is no filter I leave shownIndexes null instead of filling it with 0, 1, 2 and so on. getCount then still returns isChoose.length and toIndex returns the position it was given, so an unfiltered list takes the same path as now. It also matters for an adapter built with only a context: its name list is unset, and setList on it must not start reading names. With an empty keyword, refreshShownIndexes returns before it touches them.

With the same four rooms, filterRooms("bed") gives shownIndexes the values 1 and 3. getCount returns 2, the rows read "Bedroom" and "Guest bedroom", and neither is marked, because the true flag belongs to "Living room" at index 0. getList still returns the four-element array with that flag set. Calling filterRooms("") afterwards brings back four rows with "Living room" still marked.

Now tap the second of the two filtered rows. With the present comparison, i == position would set index 1 and choose "Bedroom", although the user touched "Guest bedroom". Comparing with the mapped index gives {false, false, false, true}. The loop still runs over the whole of isChoose, so the hidden "Living room" is cleared as well and the list remains single-choice. The example in the handler's comment speaks of rows and positions, which stops being accurate under a filter, so I reword it in terms of rooms.

The index is worked out when the row is filled and captured by the listener, not looked up when the tap arrives. If the filter changes and a tap lands before the list has redrawn, the handler still picks the room whose name the user was looking at. Looking it up at tap time could resolve the old row against the new mapping.

setList has to rebuild the mapping, since a new array may have a different length and old indexes could then point past its end. It applies the current keyword again instead of dropping it, because the tap handler itself goes through setList to redraw; dropping the filter there would make the list spring back to full length on every tap. For that case the rebuild yields the same indexes and costs one pass over the names.

Matching trims the typed text and lower-cases both sides with the default locale, so " BED " finds the same rooms as "bed", and text made only of spaces counts as no filter. The pass is bounded by isChoose.length, the same bound getCount uses, so names beyond the flags never show up in a filtered list either. A null name can be drawn today as an empty row, so the search skips it instead of failing on it. If nothing matches, the mapping is empty and getCount returns 0.

getItem and getItemId follow the mapping too. getItem gives the flag of the room in that row, and getItemId gives the room's index, so the id keeps meaning the same room whatever filter is active. Without a filter both return what they do now. One limit remains: a caller who alters the name list in place and only calls notifyDataSetChanged keeps the old matches until the next setList or filterRooms. I accept that, as replacing the rooms probably means new flags through setList anyway.

A test should pin down the unfiltered case first: count, ids and flags equal to today's for a plain array. Then, with the four rooms above, it should check that "bed" gives two rows with ids 1 and 3, that the choice at index 0 survives filtering and clearing, that a tap on the second filtered row leaves only index 3 true in the caller's own array, and that the filter is still in force after that tap. Calling setList with a shorter array under an active filter, and a keyword that matches nothing, complete the set.

@@ -4,6 +4,10 @@
  * marks the row's image as selected when that row's flag is true. A tap on a row's layout rewrites
  * the flag array in place so only that index is true, then calls setList to redraw. Callers read
  * the choice back through getList, which returns that same array.
+ *
+ * filterRooms narrows the rows to rooms whose name contains a keyword. The name list and the flag
+ * array always cover every room; only the mapping from row position to room index changes, so a
+ * choice that is filtered out of sight is still the choice.
  */
 package com.prirolia.adapter;
 
@@ -18,12 +22,21 @@
 
 import com.prirolia.system.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomChooseAdapter extends BaseAdapter {
 	private boolean[] isChoose;
 	private List<String> roomNameList;
 	private Context context;
+	/** Trimmed, lower-case text the rows are narrowed to; empty when every room is listed. */
+	private String keyword = "";
+	/**
+	 * For each row, the index of its room in isChoose and roomNameList. Null while there is no
+	 * keyword, when row position and room index are the same number.
+	 */
+	private List<Integer> shownIndexes;
 
 	/**
 	 * Leaves both the name list and the flag array unset; setList is the only shown way to supply
@@ -43,11 +56,49 @@
 
 	/**
 	 * Replaces the flag array and redraws every visible row. The click handler also uses it with
-	 * the array it already holds, just to force that redraw.
+	 * the array it already holds, just to force that redraw. A filter set through filterRooms
+	 * stays in force and is matched again for the new array.
 	 */
 	public void setList(boolean[] isChoose) {
 		this.isChoose = isChoose;
+		refreshShownIndexes();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the rooms whose name contains the given text, ignoring case and surrounding
+	 * spaces. Blank text lists every room again. The flags are not touched, so getList still
+	 * covers all rooms. Names and flags must have been supplied before filtering.
+	 */
+	public void filterRooms(CharSequence text) {
+		this.keyword = text.toString().trim().toLowerCase(Locale.getDefault());
+		refreshShownIndexes();
+		this.notifyDataSetChanged();
+	}
+
+	/** Matches the keyword against the room names again and rebuilds the row mapping. */
+	private void refreshShownIndexes() {
+		if (keyword.length() == 0) {
+			// The name list may be unset here, so it must not be read.
+			shownIndexes = null;
+			return;
+		}
+		shownIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < isChoose.length; i++) {
+			String roomName = roomNameList.get(i);
+			if (roomName != null
+					&& roomName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/** Turns a row position into the index of the room shown in that row. */
+	private int toIndex(int position) {
+		if (shownIndexes == null) {
+			return position;
+		}
+		return shownIndexes.get(position);
 	}
 
 	public boolean[] getList() {
@@ -56,17 +107,21 @@
 
 	@Override
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		return isChoose.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return isChoose[position];
+		return isChoose[toIndex(position)];
 	}
 
+	/** The id is the room's index, so it names the same room whatever filter is active. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toIndex(position);
 	}
 
 	@Override
@@ -97,9 +152,11 @@
 				.setBackgroundResource(R.color.color_white);
 		// The shared row layout has a room-name line that this list never uses.
 		holder.tv_device_control_center_roomName.setVisibility(View.GONE);
-		holder.tv_device_control_center_name.setText(roomNameList.get(position));
+		// Resolved now rather than on tap, so a tap always chooses the room drawn in this row.
+		final int index = toIndex(position);
+		holder.tv_device_control_center_name.setText(roomNameList.get(index));
 
-		if (isChoose[position]) {
+		if (isChoose[index]) {
 			holder.iv_device_control_center_isChoosed.setSelected(true);
 		} else {
 			holder.iv_device_control_center_isChoosed.setSelected(false);
@@ -108,10 +165,12 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// With three rows, tapping position 1 leaves {false, true, false}; the
+						// With three rooms, tapping the second leaves {false, true, false}; the
 						// caller's array changes too, because it is mutated rather than copied.
+						// The loop covers filtered-out rooms as well, so a hidden choice is
+						// cleared and only one room is ever chosen.
 						for (int i = 0; i < isChoose.length; i++) {
-							if (i == position) {
+							if (i == index) {
 								isChoose[i] = true;
 							} else {
 								isChoose[i] = false;
